On the black article card, the arrow beside the book title sits further left when the author name wraps to two or more lines. That position is chosen only when the name and author are set, so while a user edits the author it goes stale: a name that grows onto a second line keeps the one-line position, and one cut back to a single line keeps the multi-line position. In edit mode the arrow should follow the author's line count as it changes, in both directions. The two positions themselves, the author width cap and book-name editing should stay as they are.

The arrow's left margin is decided at the end of setHeadLayout. If getBookAuthorView().getLineCount() is greater than 1 the margin becomes dipToPx(-68), otherwise dipToPx(-29), and the other three margins are copied back unchanged. The class comment ties this choice to setHeadNameAndAuthor, so it is made when a name and author are handed to the card, and nothing in the editing path makes it again.

The editing path has a visible gap. addEditHeadViewListener is documented as attaching input listeners for both the book name and the author, yet the only watcher it starts with goes on mEditBookName, and the comment inside it says outright that the arrow margin is not refreshed during typing. The author is the field the margin depends on, and typing there is exactly what can change its line count.

Take an author that fits on one line when the card is filled. The count is 1, the test is false, and the arrow sits at -29 dp. The user types on until the name wraps, and the count becomes 2. Today the margin remains at -29 dp, which is 39 dp to the right of where the same author would place it on a freshly filled card. The reverse is just as wrong: start with two lines at -68 dp, delete back to one, and the arrow stays at -68 dp.

The obvious move is a second SimpleTextWatcher on the author field, mirroring the book-name one. I decide against it because of timing. A text callback runs while the text is changing, before the field has been measured and laid out again, so the line count read there can belong to the old wrapping. The field is also width-capped through setMaxWidth, so whether a character causes a wrap is really settled by layout. Listening for layout changes on mEditBookAuthor asks the question when the answer exists.

The file already uses OnLayoutChangeListener, so this needs no new import. This listener has to remain attached, because the author can gain or lose a line at any point in the session. The cost is small: each author layout posts one short check that usually finds nothing to do.

The margin should not be changed directly inside the callback. At that moment the view tree is in the middle of a layout pass, and a layout request made then can be lost or deferred awkwardly. I post the work to mTitleIconDown, so it runs after the pass, reads the count again, and applies whatever is right by then. Several posts in a row are harmless, since each one looks at the current state.

Posting on every layout means the update must know when to stop. The shared update compares params.leftMargin with the wanted value and returns if they match; only a difference leads to setMargins and then setLayoutParams, which requests a layout. In the growing example, the second line gives -68 dp against a stored -29 dp, so the arrow moves once, and the next check finds them equal. That settles as long as moving the arrow does not itself change how the author wraps. The width cap makes that unlikely, but it should be checked against the card's layout resource.

The setLayoutParams call matters by itself. The present code mutates the params object and relies on some other view change to trigger a layout, which is probably fine when the name and author have just been set. During editing no such help is guaranteed after the posted step. Since setHeadLayout goes through the same update, a fill that changes the margin now requests a layout too; the chosen value is identical. A count of 0, which a text view reports when it has no text layout yet, still takes the single-line value, as it does now.

I give the two distances names, since they now belong to a rule used from two situations, and keep the numbers. The comments need care: the class comment must say that edit mode renews the shift, and the remark in the book-name watcher should explain that the arrow depends on the author and is handled elsewhere. The width cap is still computed only in setHeadLayout. CardFactory creates this card through the one-argument constructor, and that is unaffected.

A test should run on a real or simulated view tree. It should fill the card with a one-line author, lengthen it past the cap, let layout and the posted work finish, and expect the -68 dp margin; then shorten it and expect -29 dp. It should also confirm that the top, right and bottom margins never move, and that an author edit which keeps the same number of lines leaves the margin alone. One thing to verify by hand is that the author field wraps its height, because a field of fixed size may not be laid out again when only its line count changes.

@@ -4,8 +4,10 @@
  * That happens once in defaultTypesetting, again after the first global layout in edit mode (where
  * a ContentLineListener is then attached), and again after the first layout change in read mode.
  * setHeadNameAndAuthor caps the author width and shifts the title arrow left by an amount chosen
- * from the author's line count; book-name edits do not rerun this. getCardHeight falls back to a
- * computed minimum when the parent's value equals the background's minimum height.
+ * from the author's line count. In edit mode the shift is renewed after each layout of the author
+ * field, so the arrow follows the author as it is typed; the width cap is not recomputed then.
+ * getCardHeight falls back to a computed minimum when the parent's value equals the background's
+ * minimum height.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -29,6 +31,11 @@
  * "文章(黑)"。
  */
 public class ScrimCardView extends AbstractFounderTypefaceCardView{
+	
+	// title 箭头左 Margin（dp）：作者一行
+	private static final int TITLE_ICON_MARGIN_SINGLE_LINE = -29;
+	// title 箭头左 Margin（dp）：作者多行
+	private static final int TITLE_ICON_MARGIN_MULTI_LINE = -68;
 	
 	// 书籍信息容器
 	protected ViewGroup mBookInfoContainer;
@@ -174,15 +181,34 @@
 	/** 添加 书名，作者 输入监听 */
 	@Override
 	protected void addEditHeadViewListener() {
+		addAuthorLineListener();
 		mEditBookName.addTextChangedListener(new SimpleTextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The watcher detaches while CardTool.setExcerptBookName handles the field, so any
-				// text written there does not re-enter this callback. The arrow margin is not
-				// refreshed during typing.
+				// text written there does not re-enter this callback. The arrow margin depends on
+				// the author only and is kept up to date by addAuthorLineListener.
 				mEditBookName.removeTextChangedListener(this);
 				CardTool.setExcerptBookName(s.toString(), count, mEditBookName); 
 				mEditBookName.addTextChangedListener(this);
+			}
+		});
+	}
+	/** 作者布局变化后，更新标记 Margin */
+	private void addAuthorLineListener(){
+		// The listener stays attached, because the author can gain or lose a line at any time.
+		mEditBookAuthor.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A layout requested during a layout pass can be lost, so the arrow is moved
+				// after the pass has ended.
+				mTitleIconDown.post(new Runnable() {
+					@Override
+					public void run() {
+						updateTitleIconMargin();
+					}
+				});
 			}
 		});
 	}
@@ -201,16 +227,27 @@
 			// The arrow is measured under the same zero-width condition.
 			Util.measure(mTitleIconDown);
 		}
-		// Only the left margin is replaced; the top, right and bottom margins stay as they were.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleIconDown.getLayoutParams();
+		updateTitleIconMargin();
+	}
+	/** 根据作者行数调整标记 Margin */
+	private void updateTitleIconMargin(){
 		// Two or more author lines move the arrow to -68 dp, and a single line moves it to -29 dp.
+		int leftMargin;
 		if(getBookAuthorView().getLineCount() > 1){
 			// 多行
-			params.setMargins(dipToPx(-68), params.topMargin, params.rightMargin, params.bottomMargin);
+			leftMargin = dipToPx(TITLE_ICON_MARGIN_MULTI_LINE);
 		}else{
 			// 一行
-			params.setMargins(dipToPx(-29), params.topMargin, params.rightMargin, params.bottomMargin);
-		}
+			leftMargin = dipToPx(TITLE_ICON_MARGIN_SINGLE_LINE);
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleIconDown.getLayoutParams();
+		if(params.leftMargin == leftMargin){
+			// Already in place; requesting another layout here would repeat without end.
+			return;
+		}
+		// Only the left margin is replaced; the top, right and bottom margins stay as they were.
+		params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		mTitleIconDown.setLayoutParams(params);
 	}
 	/** 设置书籍名称 */
 	private void setHeadNameText(String rawName){
